Screens can register extra period items such as "Today" along with a range text, but the filter never hands that text back. When such an item is selected, the period code is just empty. Let callers ask for the selected item's registered text, without changing existing results.

addCustomItem takes two strings. The label goes into the item list, and customRange goes into customLabels under the new key. That put is the only thing done with the text here, and I think nothing reads it back. When an added item is selected, getPeriodKey matches none of the month ids and falls through to an empty string, so the answer does not say which added item is active or what it stands for. The purchase invoice filter already passes "Today" as that text and keeps the returned key itself.

I want a separate getter, getCustomItemRange, that looks up the selected key in customLabels. Making getPeriodKey return the stored text would be shorter, but its documented contract is an empty string for anything but the three months, and the purchase invoice filter stores its result as monthKey. A new value could leak into whatever consumes that field, so getPeriodKey stays as it is. The map is already keyed by the value the spinner reports, so no new state is needed.

Take an item added with the text "Today" and then selected. At present getPeriodKey gives "" and the text is out of reach; afterwards getPeriodKey still gives "" while getCustomItemRange gives "Today". With the previous month selected, getPeriodKey gives "Month1" and the new getter gives "", because month items have no entry in the map. The date picker item has none either. A missing entry becomes an empty string rather than null, in line with getPeriodKey, and an item registered with a null text reads the same way.

The comments on addCustomItem should say where the text comes out again, since "text value for custom range" is easily confused with the date picker range. A test should register two items with different texts, select each in turn and expect its own text, then select a month and expect an empty string. It should also pin that getPeriodKey stays empty for both added items.

@@ -227,12 +227,13 @@
     /**
      * Adds a new item to the list
      * @param label text value for item
-     * @param customRange text value for custom range
+     * @param customRange text value for the range this item stands for, see getCustomItemRange
      * @return key for new item
      */
     public Integer addCustomItem(String label, String customRange){
         // The key continues after the built-in ones, so it never collides with them.
         // resolveBoundary returns null for it and getPeriodKey returns an empty string.
+        // While the item is selected, getCustomItemRange returns customRange.
         items.add(new KeyValuePair(++lastId, label));
         customLabels.put(lastId, customRange);
 
@@ -262,6 +263,20 @@
         if(selectedPeriod == twoMonthsAgoId)
             return "Month2";
         return "";
+    }
+
+    /**
+     * Returns the range text given to addCustomItem if the selected item was added by it.
+     * Empty string otherwise, or if that text was null.
+     * @return range text of the selected custom item
+     */
+    public String getCustomItemRange(){
+        // The month items and the date picker item have no entry in customLabels.
+        int selectedPeriod = periodSpinner.getSelectedItem().keyAsInt();
+        String customRange = customLabels.get(selectedPeriod);
+        if(customRange == null)
+            return "";
+        return customRange;
     }
 
     /**
